The saved structure data only answers questions about one exact chunk. Code that places or cleans up structures usually needs to know what lies around a chunk: whether another structure is already close, which recorded structure is nearest, or which entries fall inside an area that is being reset. Today every caller has to copy the whole map and filter it by hand, and clearing an area means one remove call, and one dirty mark, per chunk. The data should answer these area questions by chunk distance. Clearing an area should be one operation that saves only when something actually changed.

The class keeps a HashMap from ChunkPos to an integer salt and offers exact-key access only. get looks up a single chunk and returns -1 when it is missing. contains tests a single key. save and remove change one entry and call m_77762_ each time. getStructureData hands out a full copy of the map. Nothing in the class knows that chunk positions have a geometry, so any spatial question is pushed onto callers.

That is awkward for the jobs this data exists for. A generator that wants to keep structures apart has to call getStructureData, which copies every entry, and then compare coordinates itself. Clearing a region means looping over candidate positions and calling remove for each one. Every such call marks the data dirty, even when the chunk was never recorded, because remove calls m_77762_ unconditionally. The coordinates are already reachable through f_45578_ and f_45579_, which m_7176_ reads when it builds keys, so the class has everything it needs to answer these questions itself.

I want four area operations, all built on one distance measure. The first returns a copy of the entries within a radius of a centre chunk. The second reports whether any entry lies within a radius. The third finds the nearest recorded chunk up to a maximum radius. The fourth removes every entry within a radius. For the measure I choose chessboard distance: the larger of the absolute x and z differences. Structure spacing in chunk grids is usually thought of as square rings, and with that measure "radius r" simply means the (2r+1) by (2r+1) square of chunks around the centre. Euclidean distance would need squares and a choice between comparing squared values or rounding, and it gains nothing for a square grid. A private static helper holds the measure, so all four operations agree on what "within" means.

In the helper, both differences are computed as longs. Chunk coordinates are ints. Subtracting two extreme ints could overflow, and Math.abs of Integer.MIN_VALUE stays negative, so widening first keeps the comparison honest for any pair of stored positions. The comparison against the int radius is then a plain long comparison. A negative radius matches nothing, because the distance is never negative. That seems the right answer and needs no special case.

For the area query I follow getStructureData and return a fresh HashMap, so callers cannot alter stored entries through it, and I say so in a comment. The existence check returns as soon as it finds a match and builds no map, because a placement check probably runs often and only needs a yes or no. The nearest search returns the ChunkPos, or null when nothing lies within maxRadius. The salt can then be read with the existing get, and the -1 ambiguity of get does not leak into the result. Ties need care: HashMap iteration order is not something I want a world generator to depend on. When two entries are equally far, the one with the smaller x wins, then the one with the smaller z.

The area removal walks the entry set with an Iterator and uses Iterator.remove, which is the safe way to delete during iteration. Collecting keys first would also work but allocates for no reason. It counts what it removed, calls m_77762_ only if the count is above zero, and returns the count. That differs deliberately from remove, which marks dirty every time. I leave remove as it is, since its behaviour is visible to existing callers and is not what this task is about. The new import of java.util.Iterator is the only import this needs.

Take entries (0,0) with salt 5, (3,-2) with salt 7 and (10,10) with salt 1, and a centre of (1,1). Their distances are 1, max(2,3)=3 and 9. Today a caller asking for radius 2 must copy all three entries and filter them itself. With the new code, the radius-2 query returns just (0,0)=5. The existence check for radius 2 is true, and for radius 0 it is false. The nearest search with maxRadius 5 gives (0,0), and with maxRadius 0 gives null. Removing within radius 3 drops (0,0) and (3,-2), returns 2 and marks the data dirty once, leaving only (10,10). Removing within radius 3 around (100,100) removes nothing, returns 0 and leaves the dirty flag alone.

The stored format does not change. m_7176_ and load still write and read the same underscore-joined keys, and no new field is persisted, so existing saves load exactly as before. The header comment currently says writes go through save or remove. That becomes incomplete once a third write path exists, so I update it to mention the area removal and that it marks dirty only when something was dropped. No existing method changes its signature, its result or its side effects.

A test should pin down the boundaries: an entry exactly at distance radius is included, and one at radius+1 is not. It should pin down the tie rule, for example (2,0) against (-2,0) from the origin, where (-2,0) must win. It should check that a negative radius matches nothing. It should check that the area removal on an empty area leaves the data clean while a non-empty one marks it dirty. Finally it should check that mutating the map returned by the area query leaves the stored entries unchanged. A case with coordinates near the int limits would confirm that the widened arithmetic does not wrap around.

@@ -2,12 +2,14 @@
  * Keeps a per-level map from chunk positions to integer salts as saved data under
  * "torsarel_structures". The static get fetches the shared instance through the level's m_8895_
  * store, passing load for existing data and create otherwise. Writes go through save or remove,
- * each calling m_77762_. m_7176_ stores entries as underscore-joined keys and load parses them
- * back.
+ * each calling m_77762_, or through removeWithin, which calls it only when something was dropped.
+ * Area queries measure chessboard distance in chunks. m_7176_ stores entries as underscore-joined
+ * keys and load parses them back.
  */
 package org.torsarel.torsarel_api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,13 @@
     private static final String DATA_NAME = "torsarel_structures";
 
     private final HashMap<ChunkPos, Integer> structures = new HashMap<>();
+
+    private static long distance(ChunkPos a, ChunkPos b) {
+        // Chessboard distance in chunks, widened to long so extreme coordinates cannot overflow.
+        long dx = Math.abs((long) a.f_45578_ - b.f_45578_);
+        long dz = Math.abs((long) a.f_45579_ - b.f_45579_);
+        return Math.max(dx, dz);
+    }
 
     public int get(ChunkPos pos){
         // Missing chunks yield -1, so a stored salt of -1 looks like absence; contains tells them
@@ -38,13 +47,71 @@
 
         this.m_77762_();
     }
+
+    public int removeWithin(ChunkPos center, int radius){
+        // Marks the data dirty only when at least one entry was dropped; returns how many were.
+        int removed = 0;
+        Iterator<Map.Entry<ChunkPos, Integer>> it = structures.entrySet().iterator();
+        while (it.hasNext()) {
+            if (distance(it.next().getKey(), center) <= radius) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
     public HashMap<ChunkPos, Integer> getStructureData() {
         // Returns a copy, so changes by callers leave the stored entries untouched.
         return new HashMap<>(structures);
     }
 
+    public HashMap<ChunkPos, Integer> getWithin(ChunkPos center, int radius){
+        // Like getStructureData this is a copy, limited to chunks at most radius away.
+        HashMap<ChunkPos, Integer> result = new HashMap<>();
+        for (Map.Entry<ChunkPos, Integer> entry : structures.entrySet()) {
+            if (distance(entry.getKey(), center) <= radius) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public boolean contains(ChunkPos pos){
         return structures.containsKey(pos);
+    }
+
+    public boolean containsWithin(ChunkPos center, int radius){
+        for (ChunkPos pos : structures.keySet()) {
+            if (distance(pos, center) <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ChunkPos findNearest(ChunkPos center, int maxRadius){
+        // Returns null when nothing lies within maxRadius. Ties go to the smaller x, then the
+        // smaller z, so the answer does not depend on map order.
+        ChunkPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (ChunkPos pos : structures.keySet()) {
+            long d = distance(pos, center);
+            if (d > maxRadius) {
+                continue;
+            }
+            boolean closer = d < bestDistance;
+            boolean tieWins = d == bestDistance && best != null
+                    && (pos.f_45578_ < best.f_45578_
+                        || (pos.f_45578_ == best.f_45578_ && pos.f_45579_ < best.f_45579_));
+            if (closer || tieWins) {
+                best = pos;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     public static BerezkasWorldData get(Level level){
